The award info task reports a failed request the same way as an award that is simply not set. When the target request or the progress request comes back with a non-200 status, or with a body that cannot be read, the listener still receives an empty target and zero numbers. The screen then shows "no award" instead of an error it could retry. Screens that care should be able to hear about a failure separately: which of the two requests failed, and with what HTTP status. Existing listeners must keep working exactly as today.

The task runs two HTTP calls on the worker thread. getTarget asks for the award target and getBounds asks for the bonus statistics. onPostExecute then hands target, total and current to mCallBack. Both helpers fold problems into their default values. getTarget starts with tar as "" and returns that whenever the status is not 200 or the JSON throws. getBounds starts with total and current at 0 and keeps them whenever the status is not 200, and keeps whichever was not yet read when parsing fails.

onPostExecute then adds its own normalisation. A non-empty target with total 0 is turned into "", and an empty target zeroes both numbers. In the end the listener receives ("", 0, 0) for three different situations: no award is set, the target request failed, or the progress request failed. The listener interface has no way to tell them apart. That is the cause of the problem. The information is lost inside the two helpers and never reaches the UI thread.

Take an example. The target request answers 500. Today getTarget returns "", doInBackground skips getBounds because the target is empty, and the listener receives ("", 0.0, 0.0). Or the target request answers 200 with tar "10" and the statistics request answers 404. Today total stays 0, onPostExecute turns "10" into "", and again the listener receives ("", 0.0, 0.0). In neither case can a screen offer a retry.

I cannot simply add a second method to OnGetAwardInfoCallBack. Every class that implements it today would stop compiling. For the same reason I cannot change the signature of getAwardInfo. Instead I add a separate, optional listener interface with its own setter. It receives the step that failed and the HTTP status. Two public int constants name the steps, one for the target request and one for the progress request. Callers compare against those by name, so they have to be public.

When no failure listener is set, nothing changes. onPostExecute falls through to the existing normalisation and calls mCallBack with the same values as before. When a failure listener is set and a step failed, only the failure listener is called and the method returns. mCallBack is not also called with zeros, since that would bring back the ambiguity the task is about.

To record the failure, the helpers call a small private markFailed(step, status). It stores the first failure only. getTarget marks a non-200 status with that status. It marks a JSONException with 200, so a listener can read "the server answered, but the body was unusable" from the status alone. getBounds does the same for its request. There I keep the status in a local state variable so that the failure branch can pass it on.

I also considered letting getTarget return null on failure. But the "" value of tar already carries meaning further down, and getBounds returns an array with no spare slot. A single failure record fits both helpers in the same way.

The failure record is written on the worker thread and read on the UI thread. Rather than rely on fields being visible across threads, doInBackground copies mFailStep and mFailStatus into the result array. That array grows from three slots to five, with the two extra slots boxed as Integer, and onPostExecute unboxes them next to the existing Float casts. AsyncTask hands the result object across threads itself, so nothing extra is needed there.

doInBackground also changes its guard. If the target request failed, there is no point in asking for progress. The condition becomes "no failure recorded and the target is not empty". Without a failure listener this gives the same result as before, because a failed getTarget already returned "" and the old guard skipped getBounds anyway. I update the comment above the guard to say both reasons.

One edge case sits in getTarget. The existing check !"".equals(jsonbody) || jsonbody != null is always true, because new String(body) never returns null. An empty 200 body therefore went into new JSONObject("") and was caught as a JSONException. With failure reporting that would count as a failure. I think an empty body means the server has no target to give, so I check the byte array instead and parse only when it is non-null and non-empty. Otherwise tar stays "". For existing listeners the result is the same "" as before. A null body, which new String(byte[]) would have turned into a NullPointerException, now also gives "". That is the one change an existing caller could notice, and it replaces a crash.

In getBounds, the doc comment said that a parse failure after top is read keeps top. That stays true without a failure listener. With one, the partial numbers are never delivered, because the failure listener is called instead. Take a 200 reply of {"top":30,"cur":"abc"} with target "10". Today getDouble on "cur" throws, total is 30, current is 0, and the listener receives ("10", 30.0, 0.0). With a failure listener set, it receives step 2 and status 200 instead. Without one, the result is unchanged. I rewrite that comment, the getTarget comment and the file header so that they describe both paths.

The header note that onPostExecute calls mCallBack without a null check still holds on the normal path. The new failure path checks mFailCallBack, because that listener is optional by design. The LogUtils line stays as it is, so the log text does not change.

For the first example, a 500 on the target request, the new code with a failure listener calls onGetAwardInfoFailed(1, 500) and never calls getBounds. For the second, a 404 on statistics with tar "10", it calls onGetAwardInfoFailed(2, 404). Both examples still give ("", 0.0, 0.0) when no failure listener is set.

A test with a stubbed HttpUtils should check several things. A non-200 target reply gives the target step and that status, and no progress request is made. A non-200 progress reply gives the progress step. A malformed body gives status 200. A 200 reply without "tar" still reaches getAwardInfo with "". And every case with no failure listener gives exactly the values the current code gives.

@@ -1,9 +1,15 @@
 /*
  * Fetches an award target and, only when one exists, the current bonus progress, both over HTTP on
  * the worker thread, then passes target, total and current to a listener on the UI thread.
- * getTarget and getBounds run one after the other inside doInBackground. onPostExecute treats a
- * target whose total is 0 as no target and zeroes both numbers in that case. Set the listener
- * before execute, because onPostExecute calls it without a null check.
+ * getTarget and getBounds run one after the other inside doInBackground; a failed target request
+ * skips getBounds. onPostExecute treats a target whose total is 0 as no target and zeroes both
+ * numbers in that case. Set the listener before execute, because onPostExecute calls it without a
+ * null check.
+ *
+ * A request fails when its status is not 200 or its body does not parse. If a failure listener is
+ * set, a failure is reported only to it, with the failed step and the HTTP status (200 for an
+ * unreadable body). Without a failure listener, a failure is reported as before: empty target and
+ * zero numbers.
  */
 package utils.nets;
 
@@ -25,10 +31,20 @@
  */
 public class GetAwardInfoTask extends AsyncTask<String, Void, Object[]> {
 
+	/** 获取奖励目标的请求失败 **/
+	public static final int STEP_TARGET = 1;
+	/** 获取奖励进度的请求失败 **/
+	public static final int STEP_BOUNDS = 2;
+
 	private Context mContext;
 	private String mPid;
 
 	private OnGetAwardInfoCallBack mCallBack;
+	private OnGetAwardInfoFailCallBack mFailCallBack;
+
+	/** 第一个失败的步骤, 0 表示没有失败 **/
+	private int mFailStep = 0;
+	private int mFailStatus = 0;
 
 	public GetAwardInfoTask(Context context) {
 		super();
@@ -38,13 +54,14 @@
 
 	@Override
 	protected Object[] doInBackground(String... params) {
-		Object[] obj = new Object[3];
+		Object[] obj = new Object[5];
 
 		String target = getTarget();
 		float totHearts = 0f;
 		float currentHeart = 0f;
-		// With an empty target the progress request is skipped and both numbers stay 0.
-		if (!"".equals(target)) {
+		// With an empty target, or when the target request failed, the progress request is
+		// skipped and both numbers stay 0.
+		if (mFailStep == 0 && !"".equals(target)) {
 			float[] bounds = getBounds();
 			totHearts = bounds[0];
 			currentHeart = bounds[1];
@@ -53,6 +70,9 @@
 		// The values are boxed as Float, which matches the casts in onPostExecute.
 		obj[1] = totHearts;
 		obj[2] = currentHeart;
+		// The failure record travels with the result to the UI thread, boxed as Integer.
+		obj[3] = mFailStep;
+		obj[4] = mFailStatus;
 		return obj;
 	}
 
@@ -61,9 +81,17 @@
 		String target = (String) result[0];
 		float total = (Float) result[1];
 		float current = (Float) result[2];
+		int failStep = (Integer) result[3];
+		int failStatus = (Integer) result[4];
 
 		LogUtils.wtf("onPostExecute", "target:" + target + " total:" + total
 				+ " current:" + current);
+
+		// A failure goes only to the failure listener; without one, the fallback below applies.
+		if (failStep != 0 && mFailCallBack != null) {
+			mFailCallBack.onGetAwardInfoFailed(failStep, failStatus);
+			return;
+		}
 
 		// For example, target "x" with total 0 becomes "", and the next check then also zeroes
 		// current.
@@ -79,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the "tar" field of a 200 reply, or "" when the status differs, the key is absent or
-	 * the JSON does not parse.
+	 * Returns the "tar" field of a 200 reply, or "" when the status differs, the body is empty, the
+	 * key is absent or the JSON does not parse. A status other than 200 and an unparsable body are
+	 * recorded as a failure of STEP_TARGET.
 	 */
 	private String getTarget() {
 		CSSResult<Integer, byte[]> result = HttpUtils.newInstance(mContext)
@@ -90,24 +119,29 @@
 		/** 请求成功 **/
 		if (state == 200) {
 			byte[] body = result.getResp();
-			String jsonbody = new String(body);
 			try {
-				if (!"".equals(jsonbody) || jsonbody != null) {
-					JSONObject jsonObj = new JSONObject(jsonbody);
+				// An empty body means the server has no target, not a failure.
+				if (body != null && body.length > 0) {
+					JSONObject jsonObj = new JSONObject(new String(body));
 					if (jsonObj.has("tar")) {
 						tar = jsonObj.getString("tar");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markFailed(STEP_TARGET, state);
 			}
+		} else {
+			markFailed(STEP_TARGET, state);
 		}
 		return tar;
 	}
 
 	/**
 	 * Returns {top, cur} from the bonus statistics. Each value stays 0 when the status is not 200
-	 * or its key is absent, and a parse failure after top is read keeps top.
+	 * or its key is absent, and a parse failure after top is read keeps top. A status other than
+	 * 200 and a parse failure are recorded as a failure of STEP_BOUNDS, in which case a set failure
+	 * listener is told instead of these values being delivered.
 	 */
 	private float[] getBounds() {
 
@@ -116,8 +150,9 @@
 		float total = 0.0f;
 		CSSResult<Integer, String> result = HttpUtils.newInstance(mContext)
 				.getBonusStat(mPid);
+		int state = result.getStatus();
 		/** 请求成功 **/
-		if (result.getStatus() == 200) {
+		if (state == 200) {
 			String jsonbody = result.getResp();
 			JSONObject jsonObject;
 			try {
@@ -135,7 +170,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markFailed(STEP_BOUNDS, state);
 			}
+		} else {
+			markFailed(STEP_BOUNDS, state);
 		}
 
 		returnbounds[0] = total;
@@ -150,4 +188,29 @@
 	public interface OnGetAwardInfoCallBack {
 		public void getAwardInfo(String target, float total, float current);
 	}
+
+	/**
+	 * Optional. When set, a failed request is reported here instead of as an empty target.
+	 */
+	public void setOnGetAwardInfoFail(OnGetAwardInfoFailCallBack callBack) {
+		this.mFailCallBack = callBack;
+	}
+
+	public interface OnGetAwardInfoFailCallBack {
+		/**
+		 * @param step
+		 *            STEP_TARGET or STEP_BOUNDS
+		 * @param status
+		 *            the HTTP status; 200 means the body could not be read
+		 */
+		public void onGetAwardInfoFailed(int step, int status);
+	}
+
+	/** Records the first failure only; later steps do not overwrite it. */
+	private void markFailed(int step, int status) {
+		if (mFailStep == 0) {
+			mFailStep = step;
+			mFailStatus = status;
+		}
+	}
 }
